On the total-station antenna screen, anything entered but not yet saved is lost as soon as the screen resumes. Typing a reflector height or ticking the vertical offset, then opening the station setup from the button on the same screen and coming back, puts the stored values back without any warning. The same happens after switching to another app, or when the system recreates the screen. Entries should stay as the user left them until they are saved, while the instrument height keeps showing the current value. A screen with nothing changed should go on loading the stored values.

The whole screen is set up in onResume. Each time it runs, it creates the prism adapter, picks the stored prism, writes the stored heights into the text fields, sets the offset checkbox, selects the measure unit and installs the click listeners. That is right when the screen opens, but onResume also runs whenever the screen comes back to the front, and by then the user may have typed something that exists only in the controls.

The screen itself offers the shortest way into the problem. The handler of buttonStartStation starts StartStationQuickActivity, and returning from there resumes this activity. Setting up a station and entering the prism data are one job in the field, so a detour in the middle of editing is a normal sequence. Nothing tells the user that the numbers have gone back, and leaving with Back afterwards stores the old ones.

Take the vertical offset as an example, with metres selected and a stored offset of 0. The box loads unchecked because 0 is not greater than 0.0001, and the field reads "0.000". The user ticks the box, types 0.1 and opens the station setup. On return the present code unticks the box and writes "0.000" again, and saving with an unchecked box stores 0.0. With the new behaviour the box is still ticked and the field still reads 0.1, so Back saves what was entered.

The simplest idea is to move all the filling into onCreate, so that it happens once per instance. I reject that because the resume also does useful work. The instrument height can change during station setup, and with a TS the heights are read from the device at every resume. A screen the user has not touched should still pick up fresh values. So the question to ask at resume is whether the controls hold anything that is not saved.

To answer it, I remember the input as it stands right after a fill and compare it with what the controls hold at the next resume. I read it back from the controls and do not keep the values that were written, so whatever setTextForEditText or the widgets do to the text is already part of the remembered state. A text watcher and a listener on every control would be the alternative, but they also fire during the fill itself and would need a guard against that.

The decision covers all the input together and not each control separately, because the units spinner gives the typed numbers their meaning. If the user switches the unit only, and I kept the spinner but rewrote the heights in the configured unit, the numbers and the unit would no longer belong together. Keeping everything, or refilling everything, avoids that mix. The price is that a change to the prism alone also holds back a refresh of the heights, which I accept.

The instrument height is different, since it is a TextView the user cannot edit here. I set it before the check, so it is refreshed on every resume, including the ones where the input is kept. If a station is set up with an instrument height of 1.62 and _ts_hi carries that value afterwards, the label shows it next to the untouched entries.

Once onResume can stop early, whatever has to exist in every case must be in place before that point. The two click listeners and the prism adapter therefore belong in onCreate. The adapter has a second reason to move: setting an adapter on a Spinner resets its selection, so doing it on each resume would lose the chosen prism even if nothing else were overwritten. I keep the adapter in a field, because the fill still needs getPosition to find the stored prism.

Recreation, for instance after a rotation, needs one more step. Android restores the text, the checkbox and the spinner selection of views with ids before onResume, and today the fill then overwrites them. A new instance has no remembered input to compare against, so I carry one boolean in the saved state that says whether there was unsaved input. When it is true, the restored controls are left alone; when it is false, the new instance fills from the settings as on a first opening.

I prefer this boolean to saving the remembered input and comparing again after the recreation. A Spinner applies its restored selection only at the next layout, so at onResume getSelectedItemPosition can still report the first entry. A comparison at that moment could miss a changed prism or see a change that is not there. The flag is worked out while the old instance is still complete and does not depend on this timing.

The enabled state of the offset field is not part of what the framework restores, and it has to follow the checkbox. On the path that keeps the input I therefore call enableVerticalOffsetControls before returning. Without it, a recreated screen with an unticked box could show an editable offset field.

Once checkAndSaveAntenna has stored the values, the input is no longer unsaved. I clear the restored flag and remember the current input directly after saveSettings. On Back the activity probably finishes, so this rarely shows, but the method is public and can be called while the screen stays open. After a rejected entry nothing is reset, so the user can look something up elsewhere and come back to the same text to correct it. ConfirmPointSurveyActivity and BaseSurveyStakeoutFromActivity open the screen with a plain Intent, and a fresh instance has neither a flag nor remembered input, so it loads the stored values.

A few limits are deliberate. The comparison is on text, so 1.50 typed over 1.500 counts as a change, and the only effect is that the controls are kept. After a recreation with unsaved input, putting the old numbers back by hand does not clear the flag until the next save. I also leave the exchange with the TS alone: the header says the combined height is written back and the reflector height is read in, and whether those two agree when an offset is set still has to be checked as a separate matter.

A test should first pin the main case: fill, change the height and the box, pause and resume, and expect both to be unchanged while the instrument height label follows a new _ts_hi. A second one should change nothing, alter the stored offset to 0.05 between two resumes and expect "0.050" with metres selected, so that the refresh is not lost by accident. Further cases are a recreation with a changed prism, one without changes, and a resume after a successful save. AntennaSetupTest already drives onBackPressed, so it is probably the right home for them.

@@ -2,6 +2,8 @@
  * Edits the total-station prism, reflector height and vertical offset. When the surveying device
  * is a TS, onResume first copies its current instrument and reflector heights into SurveySettings,
  * then fills the controls from those settings. Heights are shown in the selected measure unit.
+ * Input that is not saved yet is kept instead, also when the activity is recreated, and then only
+ * the instrument height is refreshed.
  * Leaving via Back runs checkAndSaveAntenna, which parses and range-checks the fields, saves the
  * settings and writes the combined height back to the TS. If the input is rejected, the screen
  * stays open.
@@ -29,82 +31,35 @@
 
 public class TSAntennaActivity extends JavadActivity {
 	
+	private static final String STATE_UNSAVED_INPUT = "tsAntennaUnsavedInput";
+	
+	private ArrayAdapter<CharSequence> _prismAdapter = null;
+	// Input as it stood after the last fill or save; null until the controls are filled
+	private String _filledInput = null;
+	// Set when the activity is recreated while it holds input that is not saved
+	private boolean _restoredUnsavedInput = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState, R.layout.ts_activity_antenna);
-	}
-	
-	@Override
-	public void onBackPressed()
-	{
-		if (checkAndSaveAntenna() == false)
-			return;
-
-		super.onBackPressed();
-	}
-	
-	@Override
-	public void onResume() 
-	{
-		super.onResume();
-		
-		SurveySettings projSettings = SurveySettings.getInstance();
-
-		// Read values for Hi and Ht from TS
-		if (ReceiverModel.getSurveyingDevice() == ReceiverModel.SurveyingDevice.TS) {
-			// A null result leaves the stored heights unchanged, so the screen shows the last
-			// saved values.
-			TSParameters params = ((TSModel)ReceiverModel.getInstance()).getMarkHeight();
-			if (params != null) {
-				projSettings._ts_hi = params.hi;
-				projSettings._ts_hr = params.ht;
-			}
-		}
-		
-		
-		Spinner spinnerTSPrism = (Spinner)findViewById(R.id.spinnerAntennaID);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+		
+		if (savedInstanceState != null)
+			_restoredUnsavedInput = savedInstanceState.getBoolean(STATE_UNSAVED_INPUT, false);
+		
+		// Setting the adapter resets the selected prism, so it is done once and not on every resume
+		_prismAdapter = ArrayAdapter.createFromResource(
 		        this, R.array.ts_mark_types_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerTSPrism.setAdapter(adapter);
-
-		// Set last Prism name
-		if (projSettings._ts_prism != null && projSettings._ts_prism.length() > 0)
-			spinnerTSPrism.setSelection(adapter.getPosition(projSettings._ts_prism));
-		
-
-		// Antenna height
-		
-		ConvertAndFormat caf = ConvertAndFormat.getInstance();
-
-		// Locale.US forces a '.' decimal separator whatever the device locale, matching what the
-		// save parser receives back.
-		setTextForEditText((EditText)findViewById(R.id.editAntennaHeight), String.format(Locale.US, "%.3f",
-						caf.ToMeasureUnits(projSettings._ts_hr)));
-
-		// Vertical height
-		CheckBox cbUseVerticalOffet = (CheckBox)findViewById(R.id.checkBoxUseVerticalOffset);
-		// Offsets within 0.0001 of zero load unchecked, and saving an unchecked box stores 0.0, so
-		// such a tiny offset is dropped.
-		cbUseVerticalOffet.setChecked(Math.abs(projSettings._ts_hr_const) > 0.0001 ? true : false);
-		cbUseVerticalOffet.setOnClickListener(new View.OnClickListener() {
+		_prismAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		((Spinner)findViewById(R.id.spinnerAntennaID)).setAdapter(_prismAdapter);
+		
+		((CheckBox)findViewById(R.id.checkBoxUseVerticalOffset)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				enableVerticalOffsetControls();
 			}
 		});
-		setTextForEditText((EditText)findViewById(R.id.editVerticalOffset), String.format(Locale.US, "%.3f",
-						caf.ToMeasureUnits(projSettings._ts_hr_const)));
-		enableVerticalOffsetControls();
-		
-		// Set Measure units
-		Spinner spinnerMU = (Spinner)findViewById(R.id.spinnerUnits);
-		spinnerMU.setSelection(ConvertAndFormat.getInstance().getMeasureUnitsPosition(), false);		
-
-		((TextView)findViewById(R.id.textInstrumentHeightValue)).
-									setText(caf.heightToStringWithUnits(projSettings._ts_hi));
 		
 		// Set click event for setting-up station
 		((Button)findViewById(R.id.buttonStartStation)).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +71,83 @@
 				startActivityForResult(intent, 156);
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_INPUT, hasUnsavedInput());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (checkAndSaveAntenna() == false)
+			return;
+
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		
+		SurveySettings projSettings = SurveySettings.getInstance();
+
+		// Read values for Hi and Ht from TS
+		if (ReceiverModel.getSurveyingDevice() == ReceiverModel.SurveyingDevice.TS) {
+			// A null result leaves the stored heights unchanged, so the fill below uses the last
+			// saved values.
+			TSParameters params = ((TSModel)ReceiverModel.getInstance()).getMarkHeight();
+			if (params != null) {
+				projSettings._ts_hi = params.hi;
+				projSettings._ts_hr = params.ht;
+			}
+		}
+		
+		
+		// The instrument height is not edited here, so it always shows the current value
+		((TextView)findViewById(R.id.textInstrumentHeightValue)).
+									setText(ConvertAndFormat.getInstance().heightToStringWithUnits(projSettings._ts_hi));
+
+		// Filling the controls would discard what the user has entered so far
+		if (hasUnsavedInput()) {
+			enableVerticalOffsetControls();
+			return;
+		}
+
+		// Set last Prism name
+		Spinner spinnerTSPrism = (Spinner)findViewById(R.id.spinnerAntennaID);
+		if (projSettings._ts_prism != null && projSettings._ts_prism.length() > 0)
+			spinnerTSPrism.setSelection(_prismAdapter.getPosition(projSettings._ts_prism));
+		
+
+		// Antenna height
+		
+		ConvertAndFormat caf = ConvertAndFormat.getInstance();
+
+		// Locale.US forces a '.' decimal separator whatever the device locale, matching what the
+		// save parser receives back.
+		setTextForEditText((EditText)findViewById(R.id.editAntennaHeight), String.format(Locale.US, "%.3f",
+						caf.ToMeasureUnits(projSettings._ts_hr)));
+
+		// Vertical height
+		CheckBox cbUseVerticalOffet = (CheckBox)findViewById(R.id.checkBoxUseVerticalOffset);
+		// Offsets within 0.0001 of zero load unchecked, and saving an unchecked box stores 0.0, so
+		// such a tiny offset is dropped.
+		cbUseVerticalOffet.setChecked(Math.abs(projSettings._ts_hr_const) > 0.0001 ? true : false);
+		setTextForEditText((EditText)findViewById(R.id.editVerticalOffset), String.format(Locale.US, "%.3f",
+						caf.ToMeasureUnits(projSettings._ts_hr_const)));
+		enableVerticalOffsetControls();
+		
+		// Set Measure units
+		Spinner spinnerMU = (Spinner)findViewById(R.id.spinnerUnits);
+		spinnerMU.setSelection(ConvertAndFormat.getInstance().getMeasureUnitsPosition(), false);		
+
+		// The next resume compares the controls with this state
+		_filledInput = readInput();
 		
 	}
 	
@@ -125,6 +157,27 @@
 		
 		EditText et = (EditText)findViewById(R.id.editVerticalOffset);
 		et.setEnabled(useIt);
+	}
+	
+	/**
+	 * Returns true when the controls hold input that differs from the last fill or save.
+	 */
+	private boolean hasUnsavedInput() {
+		if (_restoredUnsavedInput)
+			return true;
+		
+		return _filledInput != null && _filledInput.equals(readInput()) == false;
+	}
+	
+	/**
+	 * Returns the state of all editable controls as one string, used only for comparison.
+	 */
+	private String readInput() {
+		return ((EditText)findViewById(R.id.editAntennaHeight)).getText().toString()
+				+ "\n" + ((EditText)findViewById(R.id.editVerticalOffset)).getText().toString()
+				+ "\n" + ((CheckBox)findViewById(R.id.checkBoxUseVerticalOffset)).isChecked()
+				+ "\n" + ((Spinner)findViewById(R.id.spinnerAntennaID)).getSelectedItemPosition()
+				+ "\n" + ((Spinner)findViewById(R.id.spinnerUnits)).getSelectedItemPosition();
 	}
 	
 	/**
@@ -205,6 +258,10 @@
 		
 		projSettings.saveSettings(this);
 
+		// The input is stored now, so the next resume may fill the controls again
+		_restoredUnsavedInput = false;
+		_filledInput = readInput();
+
 		// If have TS then update Hr, Hr const
 		if (ReceiverModel.getSurveyingDevice() == ReceiverModel.SurveyingDevice.TS) {
 			((TSModel)ReceiverModel.getInstance()).setMarkHeight(projSettings._ts_hi, projSettings._ts_hr + projSettings._ts_hr_const);
